The progress bar on the web page screen does not reflect whether a page is loading. Once the first page has finished, the bar disappears for good, so following a link to another page gives no sign that anything is happening. When the screen has no page to load, as with flag 3 or with flag 4 and an unusable URL, the bar can stay visible as if a load were still pending. The bar should be visible during every page load, hidden when that load finishes, and hidden straight away when there is nothing to load.

The progress bar is driven only by onProgressChanged in the WebChromeClient. When i is 100 that method sets the bar to GONE, and for any other value it only calls setProgress(i). Nothing in that callback ever sets the bar back to VISIBLE, so the first report of 100 hides it permanently. The same client stays attached to the WebView, so later loads still deliver their progress, but they deliver it to a bar that nobody can see.

A second fault comes from the choice of URL. webViewUrl starts as an empty string, and the flag 3 branch leaves it that way, as does flag 4 when isWebUrl(typeUrl) is false or any flag without a branch. The code then calls loadUrl with the empty string and relies on a progress report of 100 to hide the bar. I do not want to depend on what WebView reports for an empty URL. If it reports nothing, the bar probably stays as the layout shows it, which tells the user to wait for a page that will never arrive.

For the first fault, the natural place to act is the else branch of onProgressChanged, because it already runs exactly when a load is under way. I set the bar to VISIBLE there, after setProgress(i). That order matters on a later load: the bar still holds the last value below 100 from the previous page, and updating it first means the old value is not what reappears. Overriding onPageStarted in the WebViewClient could also show the bar, but it would split one piece of state between two clients, whereas the progress callback can decide both cases by itself.

For the second fault, I check webViewUrl.isEmpty() just before loading. If it is empty, I hide the bar and skip loadUrl; otherwise I load the URL as today. Testing the URL is better than testing the flag, because flag 4 can end up on either side and an unknown flag has no branch at all. Skipping the call also makes the outcome certain: no load starts, so no progress report can bring the bar back. The log line stays ahead of the check, so it still records the chosen URL in every case, including the empty one.

I also register the chrome client next to the WebViewClient, before the load starts. Today it is attached after loadUrl. That is probably harmless in practice, since the callbacks should reach the main thread only after this method returns, but now that the callback is responsible for showing the bar as well as hiding it, it should not rest on that timing. It also leaves the end of the method with a single decision, which is to load or not to load.

Take a first page that reports 10, 60 and 100, followed by a link whose page reports 10, 60 and 100 again. Under the present lines the bar moves to 10 and 60 and then becomes GONE, and during the second load it receives the same values while still GONE. Under the new lines the second report of 10 makes it VISIBLE at 10, it moves to 60, and 100 hides it again. With flag 3, webViewUrl is empty: the present code passes that empty string to loadUrl, while the new code sets the bar to GONE and loads nothing.

Two comments describe an empty URL being loaded, one on the flag property and one in the flag 3 branch. Both become false, so I correct them, along with the header comment's account of the progress bar. CreateAccountContentFragment and SettingsFragment open this screen through an Intent, and nothing about how they do so has to change. One thing still to check is the layout: if it deliberately starts the bar hidden, the bar will now appear during the first load too, which is the wanted behaviour anyway.

A test should pin down the sequence and not just the final state. It should report a value below 100, then 100, then a value below 100 again, and expect the bar to be VISIBLE, GONE and VISIBLE with the latest progress. It should also start the screen with flag 3, and with flag 4 and a URL that isWebUrl rejects, and expect the bar to be GONE without any progress report. A case with flag 1 should confirm that the bundled page is still loaded.

@@ -2,8 +2,9 @@
  * Shows one page in a WebView inside an activity, choosing the page and the action-bar title from
  * an integer "flag" intent extra and, for flag 4, a "type_url" extra. initView reads both extras,
  * binds the views, sets the title and then calls initWebView, which configures the WebView, picks
- * the URL from the same flag and loads it. A chrome client drives the progress bar while the page
- * loads. onDestroy tears the WebView down and drops every view reference.
+ * the URL from the same flag and loads it if there is one. A chrome client shows the progress bar
+ * during every page load and hides it afterwards; without a URL the bar is hidden straight away.
+ * onDestroy tears the WebView down and drops every view reference.
  */
 package me.miderex.resmser.sub.content.fragment.compact
 
@@ -28,7 +29,7 @@
 
     /**
      * Selects the page and the title: 1 and 2 load bundled asset pages, 4 loads typeUrl, and any
-     * other value loads an empty URL; it is 0 when the extra is absent.
+     * other value loads no page; it is 0 when the extra is absent.
      */
     private var flag = 0
     private var webView: WebView? = null
@@ -58,6 +59,19 @@
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webSettings.domStorageEnabled = true
         webView!!.setWebViewClient(WebViewClient())
+        // Registered before loadUrl. The client also serves later loads in the same WebView, so
+        // progress below 100 has to show the bar again after an earlier 100 has hidden it.
+        webView!!.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(webView: WebView, i: Int) {
+                if (i == 100) {
+                    progressBar?.setVisibility(android.view.View.GONE)
+                } else {
+                    progressBar?.setProgress(i)
+                    progressBar?.setVisibility(android.view.View.VISIBLE)
+                }
+                super.onProgressChanged(webView, i)
+            }
+        })
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
         var webViewUrl = ""
@@ -68,26 +82,19 @@
         } else if (flag == 2) {
             webViewUrl = "file:///android_asset/zhenxing_user_policy.html"
         } else if (flag == 3) {
-            // flag 3 has no page and loads an empty URL
+            // flag 3 has no page, so webViewUrl stays empty
         } else if (flag == 4) {
             if (isWebUrl(typeUrl)) {
                 webViewUrl = typeUrl
             }
         }
         LogUtils.e("zhangsan", "链接为：$webViewUrl")
-        webView!!.loadUrl(webViewUrl)
-
-        // Registered after loadUrl; progress below 100 moves the bar, and 100 hides it.
-        webView!!.setWebChromeClient(object : WebChromeClient() {
-            override fun onProgressChanged(webView: WebView, i: Int) {
-                if (i == 100) {
-                    progressBar?.setVisibility(android.view.View.GONE)
-                } else {
-                    progressBar?.setProgress(i)
-                }
-                super.onProgressChanged(webView, i)
-            }
-        })
+        if (webViewUrl.isEmpty()) {
+            // Nothing is loaded, so no progress report can be relied on to hide the bar.
+            progressBar?.setVisibility(android.view.View.GONE)
+        } else {
+            webView!!.loadUrl(webViewUrl)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
